The account list offers no way to get to a particular account. The bottom bar holds only a caption and a logo, so in a long chart of accounts the user has to scroll and read. We want a find box in that bar. Pressing Enter should select the next row containing the typed text in any shown column and scroll to it, ignoring case and wrapping at the end. The hidden account type must not cause matches. If nothing matches, the selection stays put and the text turns red until the next successful find or refresh.

The bottom bar of this list is purely decorative today. It carries a white caption in the centre and a fixed-size logo added directly at the east edge, and neither reacts to anything. The list itself comes from a SELECT that ends in ORDER BY Account_Number, so somebody who knows an account's number can at least guess where to scroll. Somebody who remembers only part of a name has to read down the rows.

The other route would be to narrow the list through refreshTheList, which accepts a condition and puts it after WHERE. That is a different job. It takes the surrounding accounts away, it costs a query, and it needs the caller to phrase a condition in terms of database columns. I know that accountInfoListSearch extends this class and calls refreshTheList both with a condition and with an empty string, so narrowing already has a home. What is missing is moving within the rows that are already loaded.

So I work on the table and leave the query alone. The stored refreshSql, the SELECT text and the order of the rows have no part in this, and a find never goes to the database. It reads cell values, picks a row, selects it and scrolls it into view.

For placement I want the logo to stay at the right edge and the caption to stay in the centre. A BorderLayout region takes only one component, so adding the box to the east beside the logo would not work. Putting it in the west would push the caption away from the left edge. A small non-opaque panel in the east solves this: the finder sits in its centre and the logo in its own east, and the dark background of the bar shows through. Vertical gaps of three pixels in the flow layout should keep the box within roughly the logo's height of 30, though a large font could make the bar slightly taller.

The trigger is Enter and not every keystroke. Searching while typing would move the selection for each letter, and anything in the parent that listens to selection would probably run each time. Enter gives one move per press, and because the focus stays in the box, pressing it again naturally means the next match. That also avoids a second control for stepping forward.

The search starts one row after the selected one and covers every row once, using the remainder by the row count to wrap. With nothing selected, getSelectedRow returns -1, so the first row examined is row 0. The selected row itself is examined last, so a sole match that is already selected is found again and does not count as a failure. With an empty table the loop body never runs, so there is no remainder by zero, and the box simply reports no match.

Take three rows whose shown cells hold 1000 and Assets, 1010 and Cash, 2000 and Cash Clearing. At present there is nowhere to type "cash" at all. With the finder and no selection, the first Enter passes row 0 and selects row 1. The second starts at row 2 and selects it. The third wraps, passes row 0 and comes back to row 1. Typing "zzz" at that point examines all three rows, leaves row 1 selected and turns the text red.

Which columns count matters more than it first seems. The class comment says that "Account Type" is hidden by pinning its width to zero, and that its values appear with no decoding. If the search included it, the user could land on a row with no visible reason for the match. I therefore go through the table's own columns and skip any whose maximum width is zero. That ties the rule to what is on the screen and not to a fixed index, so it still holds when the user drags columns into another order. It also suits a subclass that sets its sizes differently, as accountInfoListSearch does by overriding setSizes.

Matching is a plain "contains" with both sides in lower case. I considered making account numbers match only from the start, since "100" also hits 1100, but that would need a separate rule for one column and would be harder to explain. Repeated Enter gets past an unwanted hit cheaply. Null cells are skipped, and other values are compared through toString, so the search does not depend on every cell being a String. Blank input selects nothing and only puts the normal text colour back.

For the failure signal I use the colour of the text. A dialog would interrupt typing for something trivial, and silence would look like a broken box. The red stays while the user corrects the text and goes away with the next successful find, a blank find or a refresh. The refresh case needs its own step after super.refreshTheList, because different rows may well contain the text, and an old failure colour would then say something false.

That step has to allow for the box not existing. accountInfoListSearch overrides setupBottomMargin, so unless it also calls the parent version, its bar has no finder and the field stays null. It calls refreshTheList as well, so an unguarded access there would throw a NullPointerException in a window that works today. The null check keeps those calls behaving as they do now.

There is also a trap in how the field is declared. The bar is probably built from inside the parent constructor, before this class's own field initializers run. If the field were written with "= null", the initializer would then wipe the reference just stored, the guard after a refresh would always skip, and pressing Enter would fail. Declaring it without an initializer avoids that, in the same way as the existing ret field, and I put the reason in its comment so nobody tidies it later. The listener touches the table only when Enter is pressed, so it does not matter whether the table exists while the bar is being built.

Everything new on the class is private apart from the field, which has the same package visibility as ret. No existing method changes its signature, and both getTheDetails and refreshTheList keep their parameters and results. A row picked by the finder is an ordinary table selection, so opening its details should probably work just as after a click, which is worth checking once by hand in the running window.

A test should pin down the stepping: first match from no selection, next match from a selected row, the wrap, and a sole match that is already selected. It should also cover text found only in the hidden column, which must count as no match, a null cell, an empty table, and a failed find leaving the selection untouched. Finally, it should refresh once after a failed find to see the colour reset, and once on a subclass whose bar has no finder to see that nothing throws.

@@ -3,17 +3,23 @@
  * exactly what the model returns with no decoding. Right after construction, the "Account Type"
  * column is hidden by pinning its width to zero. Rendering, the bottom caption, record IDs, the
  * choice between header and detail forms, and the SELECT built by refreshTheList follow the same
- * steps as accountInfoList.
+ * steps as accountInfoList. The bottom bar also holds a find box that steps through the loaded rows
+ * containing the typed text; it looks only at the columns on the screen and runs no query.
  */
 package venice.view.accounting;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -32,6 +38,13 @@
    * Last details window from getTheDetails, disposed before the next one is created.
    */
   TheDetails ret;
+
+  /**
+   * Find box of the bottom bar, null when a subclass builds a bar without it. It has no initializer
+   * on purpose: the bar may be built inside the parent constructor, and an initializer would run
+   * after that and wipe the reference.
+   */
+  JTextField findField;
 
   /***************************************************************************************************/
   public accountInfoList1(String name, JDesktopPane desktop, JParentPanel details)
@@ -105,7 +118,13 @@
     logo.setMinimumSize(new Dimension(50, 30));
     logo.setPreferredSize(new Dimension(50, 30));
 
-    bottomMargin.add(logo, BorderLayout.EAST);
+    // The finder goes to the left of the logo, so the logo keeps its place at the edge.
+    JPanel right = new JPanel(new BorderLayout());
+    right.setOpaque(false);
+    right.add(createAccountFinder(), BorderLayout.CENTER);
+    right.add(logo, BorderLayout.EAST);
+
+    bottomMargin.add(right, BorderLayout.EAST);
   }
 
   /***************************************************************************************************/
@@ -138,6 +157,80 @@
   }
 
   /***************************************************************************************************/
+  private JPanel createAccountFinder()
+  {
+    JLabel label = new JLabel("Find:");
+    label.setForeground(Color.white);
+
+    findField = new JTextField(12);
+    findField.setToolTipText("Press Enter to go to the next matching account");
+    findField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        findNextAccount();
+      }
+    });
+
+    JPanel finder = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 3));
+    finder.setOpaque(false);
+    finder.add(label);
+    finder.add(findField);
+    return finder;
+  }
+
+  /***************************************************************************************************/
+  private void findNextAccount()
+  {
+    String wanted = findField.getText().trim().toLowerCase();
+    if(wanted.length() == 0)
+    {
+      showFindResult(true);
+      return;
+    }
+
+    // Starts after the selected row and ends with that row itself. Without a selection current is
+    // -1, so the first row looked at is row 0.
+    int rows = table.getRowCount();
+    int current = table.getSelectedRow();
+    for (int i = 1; i <= rows; i++)
+    {
+      int row = (current + i) % rows;
+      if(rowContains(row, wanted))
+      {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        showFindResult(true);
+        return;
+      }
+    }
+    showFindResult(false);
+  }
+
+  /***************************************************************************************************/
+  private boolean rowContains(int row, String wanted)
+  {
+    TableColumnModel colModel = table.getColumnModel();
+    for (int i = 0; i < colModel.getColumnCount(); i++)
+    {
+      // A column pinned to zero width is hidden, and a match in it would puzzle the user.
+      if(colModel.getColumn(i).getMaxWidth() == 0)
+        continue;
+
+      Object value = table.getValueAt(row, i);
+      if(value != null && value.toString().toLowerCase().indexOf(wanted) >= 0)
+        return true;
+    }
+    return false;
+  }
+
+  /***************************************************************************************************/
+  private void showFindResult(boolean found)
+  {
+    findField.setForeground(found ? Color.black : Color.red);
+  }
+
+  /***************************************************************************************************/
   public void refreshTheList(String sql)
   {
     String query = new String();
@@ -150,6 +243,10 @@
     query += " ORDER BY Account_Number ";
     refreshSql = query;
     super.refreshTheList();
+
+    // A failed find says nothing about the new rows, so its colour is taken back.
+    if(findField != null)
+      showFindResult(true);
   }
 
 
